Progress reporting for downloads that are saved to a file is unreliable. When the server announces a length that is not a multiple of 100, the reported value can go past 100. When the length is below 100 bytes or unknown, it sits at 1 for the whole download. The listener is also told on every read, even when the number has not changed. Listeners also never get a clear "done" signal.

Progress should always be a percentage from 0 to 100, reported only when it changes. It should end with 100 once the body is completely stored, for both GET and POST.

When `isSaveFile` is set, both request methods work out progress inside the read loop. They compute `perSize` as `(int) (entity.getContentLength() / 100)`, fall back to `perSize = totalFinishLegth` when that is zero, and set `progress = totalFinishLegth / perSize`. Then they assign `networkJob.progress` and call `mAsyncTaskEx.updateProgress(networkJob)` after every chunk. The integer division is where the trouble comes from.

Take a body announced as 250 bytes. `perSize` becomes 2. After 100 bytes the listener sees 50, and after all 250 it sees 125. A length that does not divide cleanly by 100 rounds `perSize` down, so the final value can overshoot 100.

For a 50-byte body, `perSize` is 0, the fallback makes it 50, and the listener sees 1. The same happens when the server announces no length at all. `getContentLength()` returns -1, -1 / 100 is 0, and the fallback makes every chunk report exactly 1.

There is also an overflow. `totalFinishLegth` is an `int`, so a file past 2 GB wraps it negative. Finally, nothing marks completion, and a listener waiting for 100 may never see it.

The update frequency is a second gap. With a 100 KB buffer and a 50 MB body, `perSize` is 524288. The first five reads (up to 512000 bytes) all produce 0, so the listener is called five times with the same value. Because this goes through the async task's progress path, these repeats are probably posted to the UI thread for nothing.

The fix is a small static helper, `computeProgress(received, contentLength)`, that returns a true percentage:
- For a length of zero or less it returns 0.
- When the received count reaches or passes the announced length it returns 100.
- Otherwise it returns `received * 100 / contentLength` computed in `long`.

Multiplying before dividing avoids the rounding that the `perSize` approach builds in. Capping at 100 covers a server that sends more than it announced. I considered keeping `perSize` and just clamping the result. But that still gives the coarse, skewed values for small bodies, and it does nothing for the unknown-length case. I also considered returning -1 for an unknown length. Listeners likely feed the value straight into a progress bar, though, so a negative number would be a new risk. Staying at 0 until the end is the safer signal.

Each loop reads the length once into a local `contentLength` before the loop rather than on every chunk, and `totalFinishLegth` becomes `long`. A local `reportedProgress`, starting at -1, remembers the last value sent. The listener is told only when `progress` differs from it, so the first chunk always produces a call. After the streams are closed, if `reportedProgress` is not 100, the code sets `networkJob.progress` to 100 and calls `updateProgress` once more.

In the POST branch that final call comes after `networkJob.receiveData` is filled. A listener reacting to 100 can then already read the data. If reading or closing throws, the catch block records `errorException` and no 100 is reported, which is the right outcome for a failed download.

Here is how the examples change:
- 250 bytes, read as 100 then 150: the listener sees 40 and then 100, instead of 50 and 125.
- 50-byte body in one read: 100 instead of 1.
- Unknown length: 0 on the first chunk, then 100 once the stream ends, instead of 1 on every chunk.
- 1,000,000 bytes read in 102,400-byte chunks: 10 after the first read, the same as before, since `perSize` was exactly 10000 there.
- 50 MB body: one call with 0 instead of five.

An empty body with a known length of 0 never enters the loop. Today that sends no update at all; it now sends a single 100, which is accurate since the body is complete.

Callers will notice a few differences, and the task names them. Values stay within 0 to 100. Repeated identical values are no longer delivered. A final 100 always arrives on success, including for bodies of unknown length, which before only ever reported 1.

Nothing else changes:
- The non-save branches keep their behaviour.
- The error-status check keeps its behaviour.
- The `NetworkJob` fields keep their behaviour.
- The public `addJob` signature is untouched.
- The manager's call site compiles as it is, and the file gets the same content.

A truncated body against a declared length is probably reported by the HTTP client as an exception during reading, not as a normal end of stream. This is worth confirming, since otherwise the final 100 would follow a short read.

Tests should pin down the helper directly:
- 0 for lengths of 0 and -1.
- 40 for 100 of 250.
- 100 for 250 of 250 and for 300 of 250.
- Correct results for received counts above `Integer.MAX_VALUE`.

A worker-level test with a stub listener should check that the sequence of reported values never repeats, stays at or below 100, and ends with 100. It should also check that for POST `receiveData` is already set when that 100 arrives.

@@ -41,6 +41,20 @@
 		return networkJob;
 	}
 
+	/**
+	 * Work out the download progress in percent (0 to 100) from the bytes
+	 * received so far and the length the server announced. When the server
+	 * announces no length, no percentage can be known and 0 is returned
+	 * until the download completes.
+	 */
+	private static int computeProgress(long received, long contentLength) {
+		if (contentLength <= 0)
+			return 0;
+		if (received >= contentLength)
+			return 100;
+		return (int) (received * 100 / contentLength);
+	}
+
 	private void httpGet(NetworkJob networkJob) {
 
 		try {
@@ -74,34 +88,42 @@
 			byte[] buffer = new byte[1024 * 100];
 			int length = 0;
 
-			int totalFinishLegth = 0;
+			long totalFinishLegth = 0;
 
 			if (networkJob.isSaveFile) {
 
 				OutputStream filetowrite = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile, false));
 
 				int progress = 0;
+				int reportedProgress = -1;
+				long contentLength = entity.getContentLength();
 
 				while ((length = instream.read(buffer, 0, buffer.length)) != -1) {
 
 					totalFinishLegth = totalFinishLegth + length;
 					
-					int perSize = (int) (entity.getContentLength() / 100);
-					if (perSize == 0) // prevent perSize equal to zero
-						perSize = totalFinishLegth;
-
-					progress = totalFinishLegth / perSize;
+					progress = computeProgress(totalFinishLegth, contentLength);
 
 					// Write to local file
 					filetowrite.write(buffer, 0, length);
 					filetowrite.flush();
 
-					networkJob.progress = progress;
+					// Only tell the listener when the percentage moves on
+					if (progress != reportedProgress) {
+						reportedProgress = progress;
+						networkJob.progress = progress;
+						mAsyncTaskEx.updateProgress(networkJob);
+					}
+				}
+
+				filetowrite.close();
+				instream.close();
+
+				// The whole body is stored: make sure the listener hears 100
+				if (reportedProgress != 100) {
+					networkJob.progress = 100;
 					mAsyncTaskEx.updateProgress(networkJob);
 				}
-
-				filetowrite.close();
-				instream.close();
 
 			} else {
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -155,10 +177,12 @@
 			byte[] buffer = new byte[1024 * 100];
 			int length = 0;
 
-			int totalFinishLegth = 0;
+			long totalFinishLegth = 0;
 
 			if (networkJob.isSaveFile) {
 				OutputStream filetowrite = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile, false));
+				long contentLength = entity.getContentLength();
+				int reportedProgress = -1;
 				
 				 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();					 
 				 int progress = 0;
@@ -166,10 +190,7 @@
 				while ((length = instream.read(buffer, 0, buffer.length)) != -1) {
 
 					totalFinishLegth = totalFinishLegth + length;
-					int perSize = (int) (entity.getContentLength() / 100);
-					if (perSize == 0) // prevent perSize equal to zero
-						perSize = totalFinishLegth;
-					progress = totalFinishLegth / perSize;
+					progress = computeProgress(totalFinishLegth, contentLength);
 					
 					byteOutputStream.write(buffer, 0, length);
 					
@@ -177,8 +198,12 @@
 					filetowrite.write(buffer, 0, length);
 					filetowrite.flush();
 
-					networkJob.progress = progress;
-					mAsyncTaskEx.updateProgress(networkJob);
+					// Only tell the listener when the percentage moves on
+					if (progress != reportedProgress) {
+						reportedProgress = progress;
+						networkJob.progress = progress;
+						mAsyncTaskEx.updateProgress(networkJob);
+					}
 
 				}
 
@@ -186,6 +211,12 @@
 				byteOutputStream.close();
 				filetowrite.close();
 				instream.close();
+
+				// The whole body is stored: make sure the listener hears 100
+				if (reportedProgress != 100) {
+					networkJob.progress = 100;
+					mAsyncTaskEx.updateProgress(networkJob);
+				}
 
 			} else {
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
